When the player's feedback list loads more pages, questions can show up twice. Pages are fetched by number, so if the player submits a new question while browsing, or if anything else shifts the list between loads, a later page can start with questions an earlier page already delivered. Those repeats appear as duplicate rows, and they also affect which rows show their time. A question already delivered earlier in the same load should not appear again on a later page. Equal entries within one page, and a fresh load from page one, should behave as they do today.

The data manager in this view turns each page response into a list of MyFeedbackData. createJSONArray accepts or rejects the page by its number, stores mCurPage and mHasNextPage, and hands the "myQuestions" array to createDataList. That method walks the array, builds one item per JSON object through createListData, drops the ones that come back null, and then runs setItemTimeVisiableState. The time pass compares each item's mTime with mPreTime, and mPreTime lives as long as the manager, so the grouping carries on from one page into the next.

The problem sits in how pages relate to each other. Each page is requested only by number, and nothing checks whether a new page overlaps what has already been shown. A list of the player's own questions is exactly the kind of list that grows while someone browses it: the player sends a question, returns to the list, and scrolls down. If the server lists newest first, which is probably the case, a new entry pushes every older one down by one position. The next page then begins with the last question of the page before it, and createDataList adds it again without any check.

Here is a concrete case. Suppose the server returns two items per page, and the player has Q1 at time "2024-05-02" and Q2 and Q3 both at "2024-05-01". Page one brings Q1 and Q2. The player then submits Q0, and page two now brings Q2 and Q3. Today the list ends up as Q1, Q2, Q2, Q3. mPreTime is "2024-05-01" after page one, so both page-two rows hide their time. The second Q2 is a plain duplicate.

What I want is to drop, from each later page, the items that an earlier page of the same load already delivered. The manager already keeps state across pages in mPreTime, so a second piece of state fits here: a set of keys for the items delivered so far in this load. createDataList checks each incoming item against that set before it builds the item. With the same input, page two yields only Q3. mPreTime still holds the time of Q2 from page one, so Q3's equal time stays hidden, and the list reads Q1, Q2, Q3 with the grouping intact.

Then there is the question of what identifies an item. MyFeedbackData is built from question, answer and time, but this file only reads mTime and writes mIsShowTime on it. So I build the key from the JSON object, which the loop already has in hand. I use the question text and the time and leave out the answer. A question that was unanswered on page one may have an answer by the time page two loads, and it is still the same question. The key puts the time's length in front, then the time, then the question text. That way a time or a question containing any character cannot make two different pairs collide, which a plain separator could allow.

I considered the other route the code suggests, which is to compare against the items already held in the adapter. I rejected it because the manager has no reference to them in these lines, and reaching into the adapter would tie the parsing to the view. Keeping the set next to mPreTime matches the way this class already carries state across pages.

The set has to be cleared when a fresh load starts, exactly as setItemTimeVisiableState clears mPreTime when isFirstPage() is true. Otherwise a pull-to-refresh would compare page one against keys from the previous load and could wipe out the whole first page. I clear it at the top of createDataList under the same isFirstPage() check. By that point createJSONArray has already stored mCurPage, so both checks probably see the same page number. Since the set is empty on a first page, the first page never loses an item to this check.

Equal entries inside one page are a separate matter. A player could send the same text twice and get the same time string for both. That is not a paging artifact, and today both rows show. To keep that behavior, the keys of a page go into a separate per-page set while the loop runs, and they join the shared set only when the page is finished. So the check only compares against earlier pages, never against the page being read.

Error handling stays the way it is. A non-object entry still makes getJSONObject throw. The items collected so far are still returned, and the time pass is still skipped in that case. Those partial items do reach the list, though, so their keys must count as delivered. I register the page's keys in a finally block so they are recorded on both the normal path and the exception path. An item that is skipped because its key was seen, and an item for which createListData returns null, both add nothing to the page keys. That means a malformed entry cannot block a later valid one with the same question and time.

There is one edge to note. A page that contains only repeats now produces an empty list while mHasNextPage can still be true. How the list view reacts to an empty later page still has to be checked, but with the has-next flag set it should simply allow the next load. For a rejected page, createJSONArray returns null before any parsing, so the set is probably never touched on that path.

A few comments have to change with this. The manager's class comment now describes both pieces of state that persist across pages. The time-pass comment says a time is shown when it differs from the item before it. That is now only true of the item shown before it, because dropped repeats never reach the time pass. The new loop step carries its own short comment.

To keep the key and the parser from drifting apart, I pull the field names "question", "time" and "answer" into constants. createListData and the key builder then read the same names. The key builder uses optString, so an item missing its question or time still gets a key, but createListData rejects such an item anyway and its key is never recorded.

A test should pin down several things. A second page whose first entry repeats the last entry of page one loses that entry. An item whose answer changed between pages is still treated as a repeat. Two equal entries within one page both survive. A fresh first-page load after earlier pages keeps every item. After a page that throws partway, its returned items block their repeats on the next page. Finally, the times of the kept items still follow the shown, hidden, shown pattern for A, A, B.

@@ -14,6 +14,7 @@
 import com.obtatec.gamesdk.floatwindow.utils.GameSdkR;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,13 +45,19 @@
 
 	/**
 	 * Its mPreTime field lives for the manager's lifetime, so time grouping continues across
-	 * loaded pages.
+	 * loaded pages. mSeenKeys lives just as long and holds the items already delivered in the
+	 * current load, so a question that an earlier page showed is not shown again when the list
+	 * shifts between page loads. Both are reset when a first page arrives.
 	 */
 	private static class MyFeedbackDataManager extends PageDataManager<MyFeedbackData> {
 		private static final String MY_QUESTIONS = "myQuestions";
 		private static final String HAS_NEXTPAGE = "hasNext";
 		private static final String CUR_PAGE = "curPage";
+		private static final String QUESTION = "question";
+		private static final String TIME = "time";
+		private static final String ANSWER = "answer";
 		private String mPreTime = "";
+		private final HashSet<String> mSeenKeys = new HashSet<String>();
 
 		public MyFeedbackDataManager(MyFeedbackListView listView) {
 			super(listView);
@@ -76,14 +83,28 @@
 		@Override
 		protected ArrayList<MyFeedbackData> createDataList(JSONArray list) {
 			ArrayList<MyFeedbackData> retList = new ArrayList<MyFeedbackData>();
+			// A first page starts a fresh load, so repeats are only looked for within this load.
+			if (isFirstPage()) {
+				mSeenKeys.clear();
+			}
+			// Keys of the items kept from this page. They join mSeenKeys only once the page is
+			// done, so two equal items inside one page are both kept as before.
+			HashSet<String> pageKeys = new HashSet<String>();
 			int length = list.length();
 			try {
 				for (int i = 0; i < length; i++) {
 					JSONObject item = list.getJSONObject(i);
+					String key = createItemKey(item);
+					// An item an earlier page of this load already delivered was pushed down by
+					// newer questions; showing it again would duplicate a row.
+					if (mSeenKeys.contains(key)) {
+						continue;
+					}
 					// Items that fail to parse come back null and are dropped.
 					MyFeedbackData itemData = createListData(item);
 					if (itemData != null) {
 						retList.add(itemData);
+						pageKeys.add(key);
 					}
 				}
 				// On a JSONException the items collected so far are returned and this time pass is
@@ -91,6 +112,9 @@
 				setItemTimeVisiableState(retList);
 			} catch (JSONException e) {
 
+			} finally {
+				// Items returned after a JSONException are shown as well, so their keys count too.
+				mSeenKeys.addAll(pageKeys);
 			}
 			return retList;
 		}
@@ -108,8 +132,9 @@
 			for (int i = 0; i < myMyFeedbackDataList.size(); i++) {
 				MyFeedbackData item = myMyFeedbackDataList.get(i);
 				String time = item.mTime;
-				// A time is shown only when it differs from the item before it: times A, A, B give
-				// shown, hidden, shown.
+				// A time is shown only when it differs from the item shown before it: times A, A, B
+				// give shown, hidden, shown. Items dropped as repeats of an earlier page never reach
+				// this pass, so they do not count.
 				item.mIsShowTime = !time.equals(mPreTime);
 				mPreTime = time;
 			}
@@ -118,11 +143,11 @@
 		private MyFeedbackData createListData(JSONObject item) {
 			MyFeedbackData data = null;
 			try {
-				String question = item.getString("question");
-				String time = item.getString("time");
+				String question = item.getString(QUESTION);
+				String time = item.getString(TIME);
 				// Unlike question and time, an absent answer does not reject the item; optString
 				// yields an empty string.
-				String answer = item.optString("answer");
+				String answer = item.optString(ANSWER);
 				data = new MyFeedbackData(question, answer, time);
 			} catch (JSONException e) {
 
@@ -133,6 +158,16 @@
 
 		}
 
+		/**
+		 * Builds the key that identifies a question across pages from its time and question text.
+		 * The answer is left out because a question may be answered between two page loads and is
+		 * still the same question. The time's length leads the key so no pair can collide.
+		 */
+		private String createItemKey(JSONObject item) {
+			String time = item.optString(TIME);
+			return time.length() + ":" + time + item.optString(QUESTION);
+		}
+
 	}
 
 }
